The goods card, video-record and live-record lookups on the order item mapper only come back as full lists, so every row that matches is loaded even when the screen shows a single page of results. The only paged goods listing takes no filter at all. Callers that want a filtered, paged view have to fetch everything and slice it in memory, which gets slow as records grow and gives no reliable total. The mapper should offer paged, filtered forms of the goods, video-record and live-record queries, and a filtered form of the goods page. The existing methods must keep working exactly as they do now.

The mapper declares three list queries for the goods card: `companyGoodsList`, `companyGoodsVideoRecordList` and `companyGoodsLiveRecordList`. Each takes an "ew" `QueryWrapper` typed to a goods-side entity and a query DTO, and each returns a plain `List`. Nothing in their signatures lets the MyBatis-Plus pagination plugin act on them, so each call returns every matching row. The only goods method that is paged, `goodsItemPage`, has the opposite gap. Its comment says it takes only the `Page`, so no filter value reaches the SQL. Together these give callers a choice between filtered-but-unbounded and bounded-but-unfiltered, and no way to get both.

The file already shows the pattern that solves this. `listAll` takes a `Page` as its first parameter, then a named "ew" wrapper and one more named parameter, and returns `IPage`. The plugin finds the `Page` argument, rewrites the statement with a limit, and runs a count query for the total. So I follow that shape for each listing that lacks a bounded form. The goods list gets `companyGoodsPage`, the video records get `companyGoodsVideoRecordPage`, and the live records get `companyGoodsLiveRecordPage`. Each keeps the same wrapper type and DTO as its list counterpart, so a caller can build one wrapper and DTO and choose either form. For the goods page I add `goodsItemPageByQuery`. It takes the `Page`, a `QueryWrapper<CompanyGoodsItem>` and a `CompanyGoodsItemQueryDTO`, so the goods page can finally be filtered.

I also considered changing the existing signatures in place, for example giving `goodsItemPage` a wrapper or turning the lists into pages. That would break the service implementation built on this mapper, and any caller that relies on getting the complete list. MyBatis binds statements by method name, so overloading `goodsItemPage` with a second parameter list would point both methods at one statement id with different parameters. That is fragile. Separate names keep each statement distinct, and every existing method keeps its exact signature and behaviour.

The element types of the pages follow the lists. `companyGoodsPage` returns `IPage<CompanyStoreOrderItem>` with a `Page<CompanyStoreOrderItem>`, the same as `companyGoodsList` and `listAll`. The video and live record pages use `Page<CompanyGoodsVideoRecordVO>` and `Page<CompanyGoodsLiveRecordVO>`, so the records in the returned page are the same VO types the lists return. Keeping the `Page` type parameter equal to the result type avoids unchecked casts in the service.

These declarations need matching statements in the mapper XML, with ids equal to the new method names. Those statements can probably reuse the SQL of the list statements unchanged, because the plugin adds the limit and derives the count itself. The `Page` parameter is left unannotated, as in `listAll` and `goodsItemPage`. That way the SQL keeps referring to `ew` and `queryDTO` exactly as the list statements likely do, and `${ew.customSqlSegment}` or similar expressions still resolve. The header comment now describes the paged counterparts and the filtered goods page, and the comment on `goodsItemPage` stays accurate because that method does not change.

Here is an example. A video-record query matches 35 rows, and the caller asks for page 2 with size 10. Today `companyGoodsVideoRecordList` returns all 35 VOs, and the caller has to skip 10 and take 10 by hand. With `companyGoodsVideoRecordPage` the result holds records 11 through 20, a total of 35 and 4 pages, and the database only sends those ten rows. For the goods page, a call to `goodsItemPage` with page 1 and size 20 returns the first 20 goods regardless of any filter the screen holds. The same call through `goodsItemPageByQuery` with a wrapper and DTO returns the first 20 matching goods, and a total that counts only the matches.

There are some edge cases. A wrapper that carries an `orderBy` still orders the page, because the ordering is part of the statement the plugin wraps. A page number beyond the last page gives an empty record list with the correct total, rather than an error. An empty wrapper makes the new methods behave like an unfiltered paged list, which for the goods page matches what `goodsItemPage` does today.

Tests should pin down a few things. For each new page method, the number of records must not exceed the page size. The total must equal the size of the corresponding list method's result for the same wrapper and DTO. Concatenating all pages must reproduce the list in the same order. The existing list methods and `goodsItemPage` must keep returning the same rows they return now.

@@ -2,7 +2,8 @@
  * Declares MyBatis-Plus mapper queries around CompanyStoreOrderItem: a paged listing taking an
  * "ew" wrapper and a company list, a store lookup by account, and a key lookup for a top man on a
  * platform. It also declares goods, video-record and live-record lists, each combining a wrapper
- * with a query DTO, and a paged goods listing with no filter. The wrappers are typed to other
+ * with a query DTO, together with paged counterparts of those three lists, and a paged goods
+ * listing with no filter plus a filtered variant of it. The wrappers are typed to other
  * entities, such as CompanyGoodsItem, so their conditions are built against those types while
  * results map to order items or record VOs.
  */
@@ -56,10 +57,25 @@
                                                  @Param("queryDTO") CompanyGoodsTopmanItemQueryDTO queryDTO);
 
     /**
+     * Paged form of companyGoodsList: same wrapper and DTO, with the pagination plugin applying
+     * the limit and computing the total.
+     */
+    IPage<CompanyStoreOrderItem> companyGoodsPage(Page<CompanyStoreOrderItem> page,
+                                                  @Param("ew") QueryWrapper<CompanyGoodsItem> queryWrapper,
+                                                  @Param("queryDTO") CompanyGoodsTopmanItemQueryDTO queryDTO);
+
+    /**
      * @Description: 商品视频记录
      */
     List<CompanyGoodsVideoRecordVO> companyGoodsVideoRecordList(@Param("ew") QueryWrapper<CompanyGoodsVideoRecord> queryWrapper,
                                                                 @Param("queryDTO") CompanyGoodsItemQueryDTO queryDTO);
+
+    /**
+     * Paged form of companyGoodsVideoRecordList: same wrapper and DTO, returning one page of VOs.
+     */
+    IPage<CompanyGoodsVideoRecordVO> companyGoodsVideoRecordPage(Page<CompanyGoodsVideoRecordVO> page,
+                                                                 @Param("ew") QueryWrapper<CompanyGoodsVideoRecord> queryWrapper,
+                                                                 @Param("queryDTO") CompanyGoodsItemQueryDTO queryDTO);
 
     /**
      * @description : 商品直播记录
@@ -68,8 +84,23 @@
                                                               @Param("queryDTO") CompanyGoodsItemQueryDTO queryDTO);
 
     /**
+     * Paged form of companyGoodsLiveRecordList: same wrapper and DTO, returning one page of VOs.
+     */
+    IPage<CompanyGoodsLiveRecordVO> companyGoodsLiveRecordPage(Page<CompanyGoodsLiveRecordVO> page,
+                                                               @Param("ew") QueryWrapper<CompanyGoodsLiveRecord> queryWrapper,
+                                                               @Param("queryDTO") CompanyGoodsItemQueryDTO queryDTO);
+
+    /**
      * Takes only the Page, so no filter value reaches the SQL, and the pagination plugin applies
      * the paging.
      */
     IPage<CompanyStoreOrderItem> goodsItemPage(Page<CompanyStoreOrderItem> page);
+
+    /**
+     * Filtered form of goodsItemPage: the wrapper and DTO narrow the goods, and the pagination
+     * plugin applies the paging and counts only the matching rows.
+     */
+    IPage<CompanyStoreOrderItem> goodsItemPageByQuery(Page<CompanyStoreOrderItem> page,
+                                                      @Param("ew") QueryWrapper<CompanyGoodsItem> queryWrapper,
+                                                      @Param("queryDTO") CompanyGoodsItemQueryDTO queryDTO);
 }
